A check item's normal range can be set to NaN without complaint. Every comparison against a NaN bound is false, so the broken range surfaces far from where it was set, or not at all. The range setters should refuse NaN at once. The error should name the bound and the check item, so a bad local row is easy to trace. All other values should keep working.

CheckResultBean keeps an instrument item's normal range in two doubles, rightNumStart and rightNumEnd. Their setters store whatever they receive. Rows from the server are filled by Gson, which writes the fields directly. The setters matter for code that builds or edits rows locally. A value there can easily come from parsing text, and Double.parseDouble("NaN") returns a real NaN. Once NaN sits in either bound, every comparison with it is false. A reading of 5.0 is then neither at least the start nor at most the end. Whatever judges the reading gives a quiet wrong answer, with nothing pointing back to the row.

I want the setter to fail at the moment of assignment, with a message that says which bound and which item. Today setRightNumStart(Double.NaN) on an item with id "12" and name "Pressure" stores NaN and returns normally. With the check, it throws IllegalArgumentException with the text "rightNumStart of check item 12 (Pressure) must be a number, got NaN". A normal call such as setRightNumEnd(80.0) behaves exactly as before. If id or name is still unset, the message reads "check item null (null)". That is still enough to tell which bound was bad, and building the text cannot itself fail.

I considered two other checks and rejected them. The first was rejecting start greater than end in the setters. The end bound defaults to 0.0, so setting start to 10 before setting end to 20 would fail on correct code. The order of the two calls is not something the bean can assume. The second was rejecting infinities. An infinite bound can reasonably mean "no upper limit", so refusing it could break valid rows. NaN has no sensible meaning as a bound, so it is the one value worth stopping. Both setters share one private helper, so the message format stays the same for both.

The check lives only in the setters. I leave the field declarations and the Gson path alone, so parsing server replies cannot start throwing. The callers that turn a reply into a list with gson.fromJson and getResult therefore see no difference. I also leave the stored format and the Serializable shape alone, because no field is added. The helper is private, so nothing outside the class gains a new name. The comment above the two bound fields describes their default. I extend it to say that the setters reject NaN and that Gson-filled rows skip that check, so the comment does not promise more than the code does.

A test should pin down four things. NaN passed to either setter throws IllegalArgumentException, and the message starts with the field name. The stored value is unchanged after the throw: it stays 0.0 on a fresh item. Ordinary values, negative numbers and infinities are still accepted and returned by the getters. Parsing JSON with Gson still produces items whose bounds match the input.

@@ -58,7 +58,8 @@
         private String errInfo;
         private String rightWatchOption; //正常的观察值
         /**
-         * Both bounds stay 0.0 when unset, which makes the range 0 to 0.
+         * Both bounds stay 0.0 when unset, which makes the range 0 to 0. The setters reject NaN;
+         * rows parsed by Gson get these fields written directly and skip that check.
          */
         private double rightNumStart; //正常数值起
         private double rightNumEnd; //正常数值止
@@ -198,6 +199,7 @@
         }
 
         public void setRightNumStart(double rightNumStart) {
+            checkBound("rightNumStart", rightNumStart);
             this.rightNumStart = rightNumStart;
         }
 
@@ -206,7 +208,19 @@
         }
 
         public void setRightNumEnd(double rightNumEnd) {
+            checkBound("rightNumEnd", rightNumEnd);
             this.rightNumEnd = rightNumEnd;
+        }
+
+        /**
+         * A NaN bound makes every comparison false, so a reading could never be judged against
+         * the range. Reject it here and name the item, instead of failing silently later.
+         */
+        private void checkBound(String field, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(field + " of check item " + id
+                        + " (" + name + ") must be a number, got NaN");
+            }
         }
 
         public String getCreateUser() {
